Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as upright. Front-camera shots and some edited images come out mirrored. Transposed or transversed ones also keep the wrong width and height, so they end up landscape and mirrored when they should be portrait. This affects every upload that goes through the photo compression and the head-photo crop. All eight EXIF orientations should be honoured, so that what is saved or shown matches how the photo is meant to be viewed. Sizing limits and fallbacks should not change.

Today `decodeUpright` asks `readDegree` for the photo's orientation. `readDegree` turns the EXIF `TAG_ORIENTATION` value into a degree count. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to a non-zero result, and its own comment says that mirrored orientations count as 0. That leaves four of the eight EXIF values unhandled: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

There are two effects. A photo tagged flip-horizontal that needs no shrinking passes the `scale < 1f || degree != 0` check as false, so the decoded bitmap is returned as stored, which is mirrored. Transpose and transverse are worse. They imply a quarter turn, but because the degree comes back as 0 the width and height are not swapped before the sample and scale are worked out. The result has the wrong aspect ratio and is mirrored as well.

Every compression caller goes through `compressPixelPhotos`, and the crop screen calls `decodeUpright` directly. Fixing this inside `decodeUpright` therefore reaches all of them without touching any signature.

I want one description of each orientation that both the sizing logic and the matrix can read. So I replace `readDegree` with `readOrientation`, which returns the raw EXIF value. Anything below `ORIENTATION_NORMAL` or above `ORIENTATION_ROTATE_270` (which covers 0, the undefined value) is normalised to `ORIENTATION_NORMAL`, and so is an `IOException`. That keeps today's rule that an unreadable tag means upright.

Two small helpers then split the value into its parts. `rotationOf` gives the quarter turn, and `isMirrored` tells whether a horizontal flip follows it. Every EXIF orientation can be written as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal mirror, so this pair is enough.

The decomposition has to be exact, so I check it by mapping a point (x, y) in a w×h image. Rotating 90 degrees clockwise sends it to (h−1−y, x), and mirroring that h-wide image gives (y, x), which is the transpose. Rotating 270 gives (y, w−1−x), and mirroring gives (h−1−y, w−1−x), the transverse. Rotating 180 and then mirroring gives (x, h−1−y), a vertical flip. A plain flip horizontal is rotation 0 plus the mirror. So `rotationOf` returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. `isMirrored` is true for the four flip-type values.

The matrix is built in `uprightMatrix`: `postScale(scale, scale)`, then `postRotate(rotationOf(orientation))`, then `postScale(-1f, 1f)` when mirrored. Because these are post-concatenations, the steps apply in exactly that order, and the uniform scale commutes with the other two anyway.

I do not need a translate after the negative scale. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the output so that the mapped bounds start at the origin. That is the same reason the plain rotation already works today, and the existing comment about placing the image back at the origin only needs to be widened to cover mirroring.

`decodeUpright` keeps a local `degree`, now taken from `rotationOf(orientation)`. That lets the existing `degree % 180 == 0` swap of `srcW` and `srcH` stay as it is, and it now also swaps for transpose and transverse. The sample loop and the scale formula are unchanged, since they only read `srcW`, `srcH` and the limits.

The transform condition becomes `scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL`. That covers a flip-only photo, where `degree` is 0, and still skips the copy for normal photos that already fit. The check that `out != bmp` before recycling stays, because `createBitmap` can still return the source when the matrix is the identity. After normalisation that cannot happen here, but the guard costs nothing.

I considered another approach: keep `readDegree` and add a separate `readMirror` that opens the EXIF data a second time. I rejected it. It would parse the file twice, and it would spread the meaning of one tag over two switches that could drift apart. I also considered returning a signed degree, with a negative value meaning mirrored. That can't express rotation 0 plus a mirror, and it would make the `% 180` check harder to read. Returning the normalised EXIF value and deriving both parts from it is the smallest honest model of the tag.

An example shows the difference. Take a 4000×3000 JPEG tagged TRANSPOSE, limits 1200×1200. Today the degree is 0, so srcW=4000 and srcH=3000. The loop settles on sample 2, the scale is min(1200/2000, 1200/1500) = 0.6, and the result is a 1200×900 landscape bitmap that is still transposed. With the change, degree is 90, so srcW=3000 and srcH=4000. The sample is still 2, since 1500 and 2000 both reach 1200 but 750 does not. The scale is min(1200/1500, 1200/2000) = 0.6. The 2000×1500 decoded bitmap is scaled to 1200×900, turned to 900×1200 and mirrored, which gives an upright 900×1200 portrait.

A second example is an 800×600 selfie tagged FLIP_HORIZONTAL. Today the scale is 1 and the degree is 0, so the mirrored decode is returned untouched. Now the orientation is not NORMAL, so the matrix is a pure mirror and the 800×600 output reads the right way round.

Nothing else changes: the fallbacks to `srcPath` in `compressPixelPhotos`, the `null` returns from `decodeUpright`, the file format chosen by `save`, and the QR code path. The saved JPEG or PNG never carries the EXIF tag, so baking the correct orientation into the pixels means viewers will not apply it a second time. I update the file header and both Javadocs so they state that mirrored orientations are now handled, and I drop the comment that said they count as 0.

A test should cover each of the eight orientation values on a small asymmetric bitmap, for example a 4×2 image with one coloured corner. It should assert the output size, which is swapped only for 5 to 8 as well as 6 and 8 among those, and where the coloured corner lands. It should also check that an orientation of 0 or 9 behaves like 1, and that a file without readable EXIF data still comes back unrotated.

@@ -1,6 +1,8 @@
 /*
  * Image helpers. CreateQRCode draws a ZXing QR matrix as a two-colour bitmap. compressPixelPhotos
  * chains decodeUpright and save, falling back to the source path whenever either step fails.
+ * decodeUpright honours all eight EXIF orientations, so mirrored photos (flipped, transposed or
+ * transversed) come out the right way round as well as rotated ones.
  */
 package com.jx885.coach.util;
 
@@ -60,7 +62,7 @@
 	}
 
 	/**
-	 * 把照片按拍摄方向摆正，缩小到 maxWidth × maxHeight 以内，存为 outDir/newName（.png 存 PNG，其余存 JPEG）。
+	 * 把照片按拍摄方向摆正（包括镜像翻转），缩小到 maxWidth × maxHeight 以内，存为 outDir/newName（.png 存 PNG，其余存 JPEG）。
 	 * 
 	 * @return 压缩后的文件路径；原图无法读取或无法写入时返回原路径
 	 */
@@ -77,7 +79,10 @@
 	}
 
 	/**
-	 * 读入照片，按拍摄方向摆正，缩小到 maxWidth × maxHeight 以内
+	 * 读入照片，按拍摄方向摆正，缩小到 maxWidth × maxHeight 以内。
+	 * <p>
+	 * 支持 EXIF 的全部 8 种方向：旋转 90/180/270 度，以及水平翻转、垂直翻转、转置、横向转置；
+	 * 读不到方向信息时按正常方向处理。
 	 * 
 	 * @return 无法读取时为 null
 	 */
@@ -90,8 +95,9 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		int degree = readDegree(srcPath);
-		// 旋转 90/270 度的照片，宽高对调后再比较
+		int orientation = readOrientation(srcPath);
+		int degree = rotationOf(orientation);
+		// 旋转 90/270 度的照片（包括转置、横向转置），宽高对调后再比较
 		int srcW = degree % 180 == 0 ? opts.outWidth : opts.outHeight;
 		int srcH = degree % 180 == 0 ? opts.outHeight : opts.outWidth;
 		int sample = 1;
@@ -110,13 +116,13 @@
 		// Capped at 1 so the image is never enlarged. In the example above, min(0.6, 0.8) = 0.6
 		// gives 1200×900.
 		float scale = Math.min(1f, Math.min(maxWidth / (float) (srcW / sample), maxHeight / (float) (srcH / sample)));
-		if (scale < 1f || degree != 0) {
-			Matrix m = new Matrix();
-			m.postScale(scale, scale);
-			m.postRotate(degree);
-			// When the input is 90 or 270 degrees, srcW and srcH were already swapped, so the
-			// rotated result fits the limits. createBitmap places the rotated image back at the
-			// origin.
+		// A mirrored photo needs a transform even when it has no rotation and needs no shrinking.
+		if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
+			Matrix m = uprightMatrix(orientation, scale);
+			// When the orientation implies a quarter turn (rotate 90/270, transpose, transverse),
+			// srcW and srcH were already swapped, so the result fits the limits. createBitmap maps
+			// the source rectangle through the matrix and moves the result back to the origin,
+			// which covers the negative scale used for mirroring as well as the rotation.
 			Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 			// createBitmap may return the source itself, which must then not be recycled.
 			if (out != bmp) {
@@ -176,25 +182,71 @@
 		}
 	}
 
-	/** 照片的拍摄方向（度） **/
-	private static int readDegree(String path) {
+	/**
+	 * 照片的 EXIF 方向，取值 ORIENTATION_NORMAL（1）到 ORIENTATION_ROTATE_270（8）
+	 **/
+	private static int readOrientation(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			// Only plain rotations are applied; mirrored orientations count as 0.
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// 0 (undefined) and any value outside 1..8 count as a normal orientation.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
 		} catch (IOException e) {
 			// A file whose EXIF data cannot be read is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 摆正时先顺时针旋转的角度（度）。
+	 * <p>
+	 * Every EXIF orientation is a rotation followed by an optional horizontal mirror: flip
+	 * vertical is 180 plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror.
+	 **/
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/** 旋转之后是否还需要水平翻转 **/
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 缩放 scale 倍并按 orientation 摆正的变换：先缩放，再旋转，需要时最后水平翻转
+	 **/
+	private static Matrix uprightMatrix(int orientation, float scale) {
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postRotate(rotationOf(orientation));
+		// The mirror comes last so that it flips the already rotated image left to right.
+		if (isMirrored(orientation)) {
+			m.postScale(-1f, 1f);
+		}
+		return m;
+	}
 }
